The My Work test only half checks what the grid shows. It counts two items but never checks that they are the two clips in the saved-videos folder. After a confirmed delete it checks that the count drops to one, but not which clip is left, that the other file is still on disk, or that the remaining thumbnail still opens the share screen. A delete that removed the wrong file or left the grid stale could pass. The test should pin down the listed clips, the survivor and its thumbnail.

Today the test writes two clips, VID_1.mp4 and VID_2.mp4, into the directory from StorageUtils.getVideoDirectory, starts MyWorkVideoActivity and asserts that the GridView reports two items. It then reads item 0 as a File, taps that row's thumbnail and checks that VideoShareActivity gets the path and the SAVED flag. It answers the delete dialog once with the negative button and once with the positive one. It checks only that `first` exists or not and what the grid count is.

That leaves real gaps. A count of two would also pass if the adapter listed one clip twice, or picked up some other file from the folder. After the positive answer, `assertEquals(1, grid.getCount())` holds no matter which entry the adapter dropped. It also holds if the activity deleted the right file but pulled the wrong entry from its list. Nothing checks that the second clip survives on disk. Nothing checks that the grid, once rebuilt, still opens a clip correctly. The screen's whole job is to list saved clips, open them and delete them, and the test should check each of those for both files, not just the first.

I will keep the two Files as locals named `small` and `large` instead of building them inline, so the test can refer to them later. Right after the count check I will compare the set of names the adapter holds with the two file names. A set fits because the comment already admits the order is not something the test controls: it takes whatever sits at position 0 and follows it. I compare names, not File objects. File.equals compares path strings, and the adapter probably builds its Files from a directory listing whose path text could differ slightly from the one the test built, even though the names will match. From `first` I then work out `other`, the clip that should survive.

The thumbnail tap is pulled into a small helper that takes the activity and a row, clicks imgThumbnail and returns what `next` gives for VideoShareActivity. The first tap uses it in place of the two inline lines, so its checks stay exactly as they are. The same helper then opens the survivor. I declare it `throws Exception` because I do not know whether the inherited `next` declares checked exceptions. The test method already throws Exception, so this costs nothing. Item names get a second static helper that walks `getItemAtPosition` over `getCount()` and collects each File's name.

After the positive answer, the existing checks stay as they are. The test then asserts that the grid's names are exactly the singleton of `other.getName()` and that `other.exists()`. It takes `grid.getChildAt(0)` as the row, opens it through the helper, and expects VideoPath to equal the path of the adapter's item 0 and SAVED to be true. It compares against the adapter's item, not `other.getPath()`, for the same path-text reason as above. The name check already ties that item to `other`.

Here is an example. Say the adapter lists VID_2.mp4 first. Then `first` is large and `other` is small. Suppose the delete removed VID_2.mp4 from disk but dropped position 1 from the list. Today's test passes: `first.exists()` is false and the count is 1. With the new lines, `itemNames(grid)` gives {"VID_2.mp4"}, which is not {"VID_1.mp4"}, so the test fails. Now suppose a correct run where VID_1.mp4 comes first. The name set before the delete is {"VID_1.mp4", "VID_2.mp4"}. After the delete it is {"VID_2.mp4"}, VID_2.mp4 still exists, and tapping the only row starts the share screen with that clip's path.

The weak spot is `grid.getChildAt(0)` after the list changes. The fresh child only exists once the GridView has laid out again. `answer` already idles the main looper after the click, and its comment says that is there so posted list updates run. Robolectric probably runs the layout traversal in that same idle, so the child should be there. If it were not, the test would fail at once with a null row, not pass silently. The negative-button path needs no new assertion beyond the existing ones. The name-set check before the first delete already shows that both rows are real files.

The new code needs java.util Arrays, Collections, HashSet and Set. I add them directly after java.io.File in the same import group, in the file's current order. The class comment at the top still fits. It already promises that two clips appear, that a tap opens the share screen with the path and SAVED, and that delete removes the file only when confirmed. The new checks make each of those concrete for both clips.

No existing assertion is dropped or loosened. The first thumbnail tap and the two dialog answers run exactly as before, so whatever `answer` checks about dialog visibility still holds. The new checks only sit alongside the old ones and add the survivor's identity, its file on disk and a second open through the rebuilt grid.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWorkTest extends AppTest {
 
@@ -36,18 +40,22 @@
         // getVideoDirectory creates the folder when it is missing, so the clips can be written
         // straight into it.
         File dir = StorageUtils.getVideoDirectory(RuntimeEnvironment.getApplication());
-        makeVideo(new File(dir, "VID_1.mp4"), 1, 160, 120);
-        makeVideo(new File(dir, "VID_2.mp4"), 1, 320, 240);
+        File small = new File(dir, "VID_1.mp4");
+        File large = new File(dir, "VID_2.mp4");
+        makeVideo(small, 1, 160, 120);
+        makeVideo(large, 1, 320, 240);
         MyWorkVideoActivity work = start(MyWorkVideoActivity.class, null);
         GridView grid = work.findViewById(R.id.gridview);
         assertEquals(2, grid.getCount());
+        // The grid lists exactly the two saved clips, in whatever order it sorts them.
+        assertEquals(new HashSet<>(Arrays.asList(small.getName(), large.getName())), itemNames(grid));
         File first = (File) grid.getItemAtPosition(0);
+        File other = first.getName().equals(small.getName()) ? large : small;
         // The first child view is taken as the row for the first item, and the later assertions
         // follow that item's file.
         View row = grid.getChildAt(0);
 
-        row.findViewById(R.id.imgThumbnail).performClick();
-        VideoShareActivity share = next(work, VideoShareActivity.class);
+        VideoShareActivity share = open(work, row);
         assertEquals(first.getPath(), share.getIntent().getStringExtra("VideoPath"));
         assertTrue(share.getIntent().getBooleanExtra("SAVED", false));
 
@@ -59,6 +67,29 @@
         answer(row, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getCount());
+
+        // The survivor is the other clip, still on disk, and its rebuilt row still opens it.
+        assertEquals(Collections.singleton(other.getName()), itemNames(grid));
+        assertTrue(other.exists());
+        VideoShareActivity again = open(work, grid.getChildAt(0));
+        assertEquals(((File) grid.getItemAtPosition(0)).getPath(),
+                again.getIntent().getStringExtra("VideoPath"));
+        assertTrue(again.getIntent().getBooleanExtra("SAVED", false));
+    }
+
+    /** Taps the row's thumbnail and returns the share screen it starts. */
+    private VideoShareActivity open(MyWorkVideoActivity work, View row) throws Exception {
+        row.findViewById(R.id.imgThumbnail).performClick();
+        return next(work, VideoShareActivity.class);
+    }
+
+    /** Names of the files the grid's adapter holds, in no particular order. */
+    private static Set<String> itemNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((File) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** Taps the row's Delete and the given button of the dialog that asks. */
